When the camera surface changes size while a picture is being taken, for example because the window is resized or rotated just after the shutter is tapped, the view stops and restarts the preview in the middle of the shot. The camera does not allow that before the JPEG has been delivered. The shot can be lost, and the shutter may then ignore every later tap.

A surface change during a shot should leave the shot alone and take effect once the shot is finished. Surface changes at any other time, and ordinary shots, should behave as they do now.

The defect is a conflict between two parts of CameraView that share one Camera. takePicture sets takingPicture to true and hands the camera a PictureCallback, and the flag returns to false only inside that callback, or in the catch block when the call itself throws. surfaceChanged checks holder.surface and released, but never takingPicture. It therefore runs stopPreview, setPreviewDisplay and startPreview even when the camera is still working on a picture.

The Camera API is explicit here: after takePicture, startPreview must not be called until the JPEG callback has returned. The present surfaceChanged can break that rule whenever a layout change falls between the shutter tap and the callback. What follows depends on the device. The restart may throw, in which case it is only logged, or the capture may be dropped so that the callback never arrives.

The dropped capture is the worse outcome, because of the guard at the top of takePicture. If the callback never comes, takingPicture stays true, and the guard turns away each later call. CameraActivity calls takePicture from its shutter click listener and waits for onPictureTaken, so the user would get no picture and a shutter that no longer responds, possibly beneath a preview that looks healthy.

Take a concrete sequence: the surface is 1080 by 1920, the user taps the shutter, and surfaceChanged arrives with 1920 by 1080 before the JPEG does. Under the present lines takingPicture is true, yet the camera receives stopPreview, setPreviewDisplay and startPreview straight away. Under the new lines surfaceChanged only sets surfaceChangePending to true and returns, so the camera receives nothing. When the JPEG arrives, the picture is saved and reported, takingPicture becomes false, and only then does the camera receive those three calls.

The simplest alternative is to return from surfaceChanged while takingPicture is true and do nothing more. That protects the shot, but it drops the surface change: the callback would call startPreview alone, without the stop and the new setPreviewDisplay that the existing comment asks for around a change. The change has to be remembered, so I add a flag for it.

Another option is to reset takingPicture in surfaceChanged, so that the shutter works again. I reject it because it repairs only the symptom. The shot would still be disturbed, and a second takePicture could reach the camera while the first callback is outstanding, which the API forbids as well.

A boolean is enough, and I do not need to store the holder or the dimensions. The SurfaceHolder passed to surfaceChanged is the view's own holder, which the callback can reach through the holder property, and the present code does not use format, width or height. Several changes during one shot collapse into a single restart, which is right because only the latest state of the surface matters.

The restart sequence is now needed in two places, so I move it into restartPreview, keeping the comment about the order and the tolerated failure of stopPreview. Its second half, setPreviewDisplay followed by startPreview with the exception logged, is exactly the body of surfaceCreated. I put that half in showPreview and let surfaceCreated call it as well. surfaceCreated keeps its behaviour: the same two calls in the same order, with the same logging on failure.

The callback ends with resumePreview, which returns at once if released is true, as the present check does. With no pending change it makes the single startPreview call that an ordinary shot gets today, and an exception from that call still leaves the callback as it does now. With a pending change it clears the flag first and then restarts, so a failed restart does not leave a stale request for the next shot. The new code uses the camera field instead of the callback's argument. Both are the same Camera, so the argument becomes an underscore.

The order inside the callback matters. savePicture and the listener still run before takingPicture is cleared, so a listener that calls takePicture directly is still turned away. If that listener causes a layout change synchronously, surfaceChanged still finds takingPicture true and records the change, and resumePreview applies it a moment later. When savePicture returns null, the listener is skipped but the preview still resumes, so a pending change is not lost with the picture.

Two paths need no extra handling. If takePicture throws, the catch block clears takingPicture in the same call, and surfaceChanged cannot run in between as long as both run on the main thread, which is probably the case here. The JPEG callback probably arrives on that thread too, since it goes to the looper of the thread that opened the camera. If the surface disappears during a shot, released is probably set by then, and resumePreview then does nothing. The one visible difference is that the preview adapts to a resized surface only after the running shot is saved, so I state this in the comment on takePicture.

A test should use a mocked Camera, capture the PictureCallback, and call surfaceChanged before invoking it. It should verify that no stopPreview, setPreviewDisplay or startPreview happens until the callback runs, and that each then happens once, in that order. A second takePicture afterwards should reach the camera. Another case should run a shot without a surface change and expect only one startPreview after the callback. A third should call surfaceChanged with no shot running and expect the immediate restart. It is also worth taking a second shot after a deferred change, to confirm that it ends with a plain startPreview.

@@ -28,6 +28,9 @@
     private var released = false
     private var takingPicture = false
 
+    // Set when the surface changes during a shot, until the preview has been restarted for it.
+    private var surfaceChangePending = false
+
     init {
         holder.addCallback(this)
     }
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Ignored while a shot is still being saved.
+     * Ignored while a shot is still being saved. If the surface changes during the shot, the
+     * preview follows the change only after the shot is finished.
      */
     fun takePicture() {
         if (released || takingPicture) {
@@ -45,16 +49,51 @@
         }
         takingPicture = true
         try {
-            camera.takePicture(null, null, Camera.PictureCallback { data, takenCamera ->
+            camera.takePicture(null, null, Camera.PictureCallback { data, _ ->
                 savePicture(data)?.let { path -> listener?.onPictureTaken(path) }
                 takingPicture = false
-                if (!released) {
-                    takenCamera?.startPreview()
-                }
+                resumePreview()
             })
         } catch (e: RuntimeException) {
             Timber.e(e)
             takingPicture = false
+        }
+    }
+
+    /**
+     * Starts the preview again after a shot, and applies a surface change that came during it.
+     */
+    private fun resumePreview() {
+        if (released) {
+            return
+        }
+        if (surfaceChangePending) {
+            surfaceChangePending = false
+            restartPreview(holder)
+        } else {
+            camera.startPreview()
+        }
+    }
+
+    /**
+     * Must not be called during a shot: the camera allows no new preview before the JPEG is there.
+     */
+    private fun restartPreview(holder: SurfaceHolder) {
+        // The preview has to stop before the surface changes and start again after.
+        try {
+            camera.stopPreview()
+        } catch (e: Exception) {
+            // It was not running.
+        }
+        showPreview(holder)
+    }
+
+    private fun showPreview(holder: SurfaceHolder) {
+        try {
+            camera.setPreviewDisplay(holder)
+            camera.startPreview()
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -74,30 +113,19 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        try {
-            camera.setPreviewDisplay(holder)
-            camera.startPreview()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        showPreview(holder)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         if (holder.surface == null || released) {
             return
         }
-        // The preview has to stop before the surface changes and start again after.
-        try {
-            camera.stopPreview()
-        } catch (e: Exception) {
-            // It was not running.
+        if (takingPicture) {
+            // A restart now could cost the shot, so resumePreview() does it afterwards.
+            surfaceChangePending = true
+            return
         }
-        try {
-            camera.setPreviewDisplay(holder)
-            camera.startPreview()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        restartPreview(holder)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
